The audio and video isolation popup works out its rows, icons and enabled state only once, in the constructor. If the room's grouping, discussion or isolation state changes later, the open popup keeps showing stale switches. Nothing re-enables an audio switch that teacher-only audio once disabled. While that mode is on, the stored audio state can also disagree with what the listener was told. During a discussion, audio taps are silently ignored while the switch still looks active. With both rows hidden, show() pops up an empty box. Callers need a way to refresh the popup in place, the switches should reflect when audio cannot be changed, and an empty popup should not appear.

Today all state is settled in initData, which only the constructor calls. It sets row visibility and icons from RoomControler and StartGroupingDataUtil. In that method the video row becomes visible only when RoomControler.isStudentVideoIsolation() is false, and the audio row only when RoomControler.isAudioIsolation() is true. Hiding either row also hides mLineView. Each branch only ever hides things or disables the audio icon. Nothing ever makes them visible or enabled again, except the one-time setVisibility(View.VISIBLE) calls on a fresh layout. That is fine for a single pass over freshly inflated views. It breaks as soon as anyone wants to run the same rules a second time on the same popup.

There is also a quieter inconsistency in the teacher-only branch. When StartGroupingDataUtil.onlyLinsterTeacherAudio equals "1", the code draws the unselect icon, calls setAudioIsolation(false) on the listener and disables the icon. It never sets the isAudioIsolation field to false. So the listener has been told audio isolation is off, but the popup still remembers whatever the constructor received. Take a construction with isAudioIsolation true and teacher-only audio on. The listener hears false, the icon is unselected and disabled, and the field stays true. Today this never surfaces only because the icon is never re-enabled. The moment the popup can be refreshed after teacher-only audio ends, the icon would come back showing open even though the listener was told off. I am going to set the field to false alongside the listener call, so both agree.

The discussion case has a similar gap between look and behaviour. onClick returns early for the audio icon when StartGroupingDataUtil.isDiscussioning is set. The state, icon and listener are all left alone. The switch keeps looking like a live open or close toggle, so a tap simply does nothing, with no hint why. The teacher-only mode already has a visual vocabulary for "you cannot change this": the tk_allaction_switch_unselect_icon drawable plus setEnabled(false). The discussion case should use the same one.

The third problem is in show(). The posted runnable measures mView and calls showAsDropDown whenever the window is not already showing. Suppose the room isolates student video and has no audio isolation. initData then hides both rows and the divider, and show() still puts an empty, transparent-backed layout under the anchor. Any padding or background in the layout shows as a stray box that the user has to tap away, which also unchecks cb_speed_mode through the dismiss listener.

The plan is to make initData safe to run repeatedly, and to add a public refresh(boolean speedModelChecked, boolean isAudioIsolation) that stores the new values and reruns it. It has to be public and named because callers must call it. initData will start by making both rows and the divider visible and enabling the audio icon. The existing rules then only hide or disable from that clean base. The explicit setVisibility(View.VISIBLE) calls inside the branches become redundant, so I drop them. The visible-row conditions are unchanged: the video row still shows exactly when isStudentVideoIsolation() is false, and the audio row when isAudioIsolation() is true. The isOnlyShowTeachersAndVideos block after the audio block still runs last and still hides the audio row and the line.

I considered giving refresh its own copy of the rules instead of reusing initData. Two copies of the visibility logic would drift apart, and the constructor path and the refresh path must agree exactly. Making the one method idempotent is less code and keeps a single source of truth. I also considered having show() reread the room state on every call. That would fire setAudioIsolation(false) at the listener each time the popup opens in teacher-only mode, and it would couple opening with state changes the caller may not want. An explicit refresh keeps that decision with the caller.

Inside the audio branch there are now three cases, in this order: teacher-only audio, then discussion, then normal. Teacher-only keeps its current behaviour and also sets isAudioIsolation to false. The discussion case draws the unselect icon and disables the icon. It does not touch isAudioIsolation and does not call the listener, because onClick already treats a discussion as leaving the state untouched. A later refresh after the discussion ends therefore draws the state passed to it and re-enables the switch. The normal case draws open or close from isAudioIsolation as before.

The listener is still called with false on every pass through the teacher-only case, including refreshes. I keep that unconditional rather than calling only on a change. The constructor today always sends that false, even when isAudioIsolation was already false, and a caller may rely on hearing it once per popup. Repeating false on refresh is idempotent for the receiver. The constructor comment about storing the listener before initData is still accurate.

onClick keeps its early return during a discussion, because a discussion may start after the popup was last refreshed. Before returning it will now draw the unselect icon and disable the audio icon. The first ignored tap then tells the user the switch is locked, and further taps stop reaching the listener entirely. The state and the listener are still untouched on that path, as the existing comment says, so I only extend that comment to mention the redraw.

For the empty popup, a private hasVisibleItems checks whether either row is VISIBLE. show() will call showAsDropDown only when the window is not showing and hasVisibleItems() holds. I put the check inside the posted runnable next to the isShowing test rather than before post. A refresh can land between the call to show() and the runnable running, and the decision should use the latest layout. refresh itself also dismisses an open popup when a state change leaves nothing to show. That goes through the normal dismiss listener and unchecks cb_speed_mode, just like a tap outside would.

Some edge cases follow from this. Take a refresh while showing that changes only icons: nothing is dismissed, and the open window redraws in place. Take one that hides one of two rows: the divider goes too, as before. The window's content wraps, so it should shrink on relayout, though its horizontal offset was computed at show time and is not recomputed. Take a refresh on a popup that was never shown: it simply prepares the views for the next show(). speedModelChecked drives both isVideoIsolation and the video icon on every pass. The existing comment that the first tap sends the opposite of the shown state stays true after a refresh too.

Two worked examples. First, a popup built with isAudioIsolation true while onlyLinsterTeacherAudio is "1". Today the listener gets false, the field stays true and the icon stays disabled forever. With the new lines the field becomes false as well. After teacher-only audio ends, refresh(false, false) draws the close icon and re-enables the switch, so a tap sends true. Second, a room with student video isolation and no audio isolation. Today show() displays an empty box. With the new lines both rows are gone, hasVisibleItems() is false, and nothing is shown.

Tests should pin down several things. Calling refresh after the teacher-only flag clears must restore the audio row, the divider and an enabled icon. The discussion state must leave isAudioIsolation and the listener untouched while disabling the icon. The listener must still receive false once on construction in teacher-only mode. show() must not display a popup with both rows hidden. A refresh that hides everything must dismiss a showing popup and uncheck the given CheckBox. The class header comment also needs a sentence about refresh and the empty-popup rule, so it stays true.

@@ -5,7 +5,8 @@
  * StartGroupingDataUtil, then attaches the click handlers. onClick flips each switch's own
  * boolean, redraws its icon and forwards the new value to the listener. Closing the popup unchecks
  * the CheckBox passed in, and show() places the window below an anchor view, shifted to center it
- * horizontally.
+ * horizontally, unless neither row is visible. refresh() re-applies the room rules and new switch
+ * states to an existing popup, shown or not.
  */
 package com.zalnotra.ui.view;
 
@@ -47,10 +48,16 @@
     private boolean isAudioIsolation;
 
     private void initData() {
+        // Every pass starts from fully visible rows, divider and an enabled audio switch, so the
+        // rules below can run again on refresh without keeping anything an earlier state hid or
+        // disabled.
+        mVideoIsolationLl.setVisibility(View.VISIBLE);
+        mAudioIsolationLl.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.VISIBLE);
+        mAudioIsolationIv.setEnabled(true);
         // The video row appears only when the room does not already isolate student video. Hiding
         // either row also hides the divider line between them.
         if (!RoomControler.isStudentVideoIsolation()) {
-            mVideoIsolationLl.setVisibility(View.VISIBLE);
             isVideoIsolation = speedModelChecked;
             // The icon and isVideoIsolation both follow speedModelChecked, so the first tap sends
             // the opposite of the shown state.
@@ -60,13 +67,19 @@
             mLineView.setVisibility(View.GONE);
         }
         if (RoomControler.isAudioIsolation()) {
-            mAudioIsolationLl.setVisibility(View.VISIBLE);
-            // While only the teacher's audio is heard, the switch is drawn unselected, the
-            // listener is told audio isolation is off, and the icon is disabled so its click
-            // listener no longer fires.
+            // While only the teacher's audio is heard, the switch is drawn unselected, the stored
+            // state and the listener are both set to off, and the icon is disabled so its click
+            // listener no longer fires. Keeping the stored state in step means a later refresh
+            // shows the switch off once teacher-only audio ends.
             if (StartGroupingDataUtil.onlyLinsterTeacherAudio.equals("1")) {
                 mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_unselect_icon);
+                isAudioIsolation = false;
                 setAudioIsolation(false);
+                mAudioIsolationIv.setEnabled(false);
+            } else if (StartGroupingDataUtil.isDiscussioning) {
+                // During a discussion the switch keeps its state and the listener hears nothing,
+                // but it is drawn unselected and disabled, matching onClick ignoring the taps.
+                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_unselect_icon);
                 mAudioIsolationIv.setEnabled(false);
             } else {
                 mAudioIsolationIv.setImageResource(isAudioIsolation ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
@@ -103,6 +116,26 @@
         initListener();
     }
 
+    /**
+     * Re-reads the room rules and redraws both switches from the given states. Call it when the
+     * room's isolation, grouping or discussion state changes, whether or not the popup is showing.
+     * Like the constructor, it tells the listener audio isolation is off while only the teacher's
+     * audio is heard. A showing popup left with no visible row is dismissed.
+     */
+    public void refresh(boolean speedModelChecked, boolean isAudioIsolation) {
+        this.speedModelChecked = speedModelChecked;
+        this.isAudioIsolation = isAudioIsolation;
+        initData();
+        if (isShowing() && !hasVisibleItems()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        return mVideoIsolationLl.getVisibility() == View.VISIBLE
+                || mAudioIsolationLl.getVisibility() == View.VISIBLE;
+    }
+
 
     private void initListener() {
         mVideoIsolationIv.setOnClickListener(this);
@@ -172,9 +205,12 @@
         }
         // 音频隔离
         else if (v.getId() == R.id.iv_aa_audio_isolation) {
-            // While a discussion runs, taps on the audio switch change neither the state, the icon
-            // nor the listener.
+            // While a discussion runs, taps on the audio switch change neither the state nor the
+            // listener. The switch is redrawn unselected and disabled, since the discussion may
+            // have started after the last refresh.
             if (StartGroupingDataUtil.isDiscussioning) {
+                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_unselect_icon);
+                mAudioIsolationIv.setEnabled(false);
                 return;
             }
             if (isAudioIsolation) {
@@ -204,7 +240,9 @@
 
     public void show(final View parent) {
         // Posting waits until the anchor is laid out, so parent.getWidth() is its real width. The
-        // isShowing check stops a second posted call from showing the window again.
+        // isShowing check stops a second posted call from showing the window again. A popup with
+        // neither row visible is not shown at all; this is checked when the post runs, so a
+        // refresh made in between is taken into account.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +252,7 @@
                 // 20 px right.
                 int offs = (mView.getMeasuredWidth() / 2 - parent.getWidth() / 2);
 
-                if (!isShowing()) {
+                if (!isShowing() && hasVisibleItems()) {
                     showAsDropDown(parent, -offs, ScreenScale.getScaleValueByHeight(parent.getContext(), 14), Gravity.CENTER);
                 }
 
